Every tap on the track selection rows crashes. Whichever row is tapped, the disable row, the default row or a track row, the click ends in a NullPointerException instead of returning. A tapped track row never changes the chosen tracks either: the group's current override is looked up and then dropped. Tapping a track row should select that track for its group, and tapping it again should deselect it. The disable, default and track rows should then show checkmarks that match the new state, and the tap should return normally. Without this, the track picker is unusable.

The branch for kind 9 casts target to TrackSelectionView and reads three private members through getField: the disableView and defaultView rows and the overrides SparseArray. It then decides on the tapped view. A tap on the disable row sets isDisabled to true and clears the overrides. A tap on the default row sets isDisabled to false and clears them. Any other view is treated as a track row: it clears isDisabled, reads the view's Pair tag as a group index and a track index, and fetches the current SelectionOverride for that group. Then it executes throw null. The disable and default paths fall through to the block that sets the two rows' checked states, which also ends in throw null. So every path through this case throws a NullPointerException from onClick, and on the main thread that takes the app down.

The cause is plain in the branch. The two throw statements sit exactly where the work is missing. In the track path, the looked-up override is never used, so the tap cannot change the selection. In the shared tail, nothing remains to be done after the checkmarks are set, yet the branch throws instead of returning. The disable and default paths already do their real work before the throw. For them the fix is to return. The track path needs actual logic.

For the track path I want a toggle within the tapped track's group. If the group has no override, or has one that does not hold the tapped track, the group gets an override of just that track. A tap on a track already in the override removes that track. If no track is left, the group's whole entry is removed, so the group goes back to the default selection. I use the SelectionOverride constructor that takes a group index and tracks, plus its containsTrack and tracks members. They belong to the exoplayer library the file already imports SelectionOverride from, so nothing new has to come in for them. I put this in a small private static helper next to getField and setField, because it only works on the SparseArray and the two indices and has nothing to do with reflection.

I considered making a tap add a track to an existing override, which would allow several tracks per group. That is only valid for groups that allow adaptive selection, and whether multiple overrides are allowed is a private setting of the view. Guessing its field name would add a new reflective dependency that might not exist. Replacing the override with the single tapped track is safe for every group. When an override that already holds several tracks is set some other way, removing only the tapped track keeps the others instead of wiping the whole group.

The second missing piece is the track rows' own checkmarks. The branch sets the disable and default rows, but the track rows never follow, so after a tap the old row would stay checked beside the new one. The view probably keeps its track rows in a private array. Reading that array would mean naming another private field I cannot be sure of. Instead I walk the children of the disable row's parent. The track rows are probably laid out in that same container, and each carries the Pair tag the branch already relies on. For every child that is a CheckedTextView with a Pair of two Integers, the checkmark becomes true exactly when tracks are not disabled and the group's override contains that track. The disable and default rows have no such tag, so the walk leaves them with the state set just before it.

That walk goes in a second helper, placed before getField. The call is guarded by an instanceof ViewGroup check on the disable row's parent. A detached row with a null parent then just skips the refresh, and does not swap one crash for another. ViewGroup needs an import next to the existing View import.

The comments in the case have to stay true. The one above the if now also says what a track tap does. The one above the checked-state block now describes the track rows as well. The comments on getField and setField still hold. The branch still reaches isDisabled, disableView, defaultView and overrides the same way, and setField still receives a boxed Boolean.

Take a first example: no override exists and the user taps a track row tagged (1, 2). Today isDisabled becomes false, the lookup for group 1 gives null, and throw null fires, so nothing visible changes and the app crashes. With the new lines, overrides gets entry 1 holding track 2. isDisabled reads back false, the disable row is unchecked, the default row is unchecked because the map's size is 1, and the row (1, 2) is checked while every other tagged row is unchecked. The click returns. If the user taps the same row again, containsTrack(2) is true, nothing remains after removing it, and entry 1 is deleted. The map is empty, so the default row becomes checked and row (1, 2) unchecked.

A second example: overrides hold group 0 with track 3, and the user taps the disable row. Today the map is cleared, the disable row is checked, the default row unchecked, and then the branch throws. Row (0, 3) keeps its stale checkmark until the crash. With the new lines the same state is reached, the walk unchecks row (0, 3) because isDisabled is true, and the click returns.

There are edge cases to keep in mind. A tag whose members are not Integers is skipped by the walk. In the tapped path it still fails the cast as before, since tagging is the view's own contract. Removing the tapped track always leaves the filled part of the remaining array shorter than its length. Copying only the filled part with Arrays.copyOf keeps the unfilled zero slots out of the override. The selection lives only in the overrides map. Whoever reads the view's overrides afterwards probably sees the change through the same SparseArray instance, because getField returns the field's object and not a copy. I still have to check that, against how the player screens read the result.

A test should build a TrackSelectionView with at least two groups and tap through the rows. It should pin four results: a first tap on a track row leaves one override holding that track, and only that row is checked; a second tap on it empties the map and checks the default row; a tap on another track in the same group moves the checkmark; and a tap on the disable row unchecks every track row. None of these taps may throw.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import app.bookdetail.ui.FolderManager;
@@ -161,7 +162,8 @@
                 SparseArray sparseArray = (SparseArray) getField(trackSelectionView, TrackSelectionView.class, "overrides");
                 CheckedTextView checkedTextView2 = (CheckedTextView) getField(trackSelectionView, TrackSelectionView.class, "defaultView");
                 // Tapping the disable row sets isDisabled and drops every track override. Tapping
-                // the default row clears the flag and drops the overrides too.
+                // the default row clears the flag and drops the overrides too. Tapping a track row
+                // clears the flag and toggles that track in its group's override.
                 if (view == checkedTextView) {
                     setField(trackSelectionView, TrackSelectionView.class, "isDisabled", true);
                     sparseArray.clear();
@@ -173,16 +175,19 @@
                     Pair pair = (Pair) view.getTag();
                     int intValue = ((Integer) pair.first).intValue();
                     int intValue2 = ((Integer) pair.second).intValue();
-                    SelectionOverride defaultTrackSelector$SelectionOverride = (SelectionOverride) sparseArray.get(intValue);
-                    throw null;
+                    toggleTrackOverride(sparseArray, intValue, intValue2);
                 }
                 // The disable row is checked exactly when isDisabled is true. The default row is
                 // checked only when tracks are enabled and no override is left, so a disable tap
-                // leaves disable checked and default unchecked.
+                // leaves disable checked and default unchecked. Each track row is checked when its
+                // group's override holds its track, and never while tracks are disabled.
                 boolean isDisabled = (Boolean) getField(trackSelectionView, TrackSelectionView.class, "isDisabled");
                 checkedTextView.setChecked(isDisabled);
                 checkedTextView2.setChecked(!isDisabled && sparseArray.size() == 0);
-                throw null;
+                if (checkedTextView.getParent() instanceof ViewGroup) {
+                    refreshTrackRows((ViewGroup) checkedTextView.getParent(), sparseArray, isDisabled);
+                }
+                return;
             case 10:
                  FullWidthBottomSheetDialog fullWidthBottomSheetDialog = (FullWidthBottomSheetDialog) obj;
                 // Outside taps cancel the sheet only while it is cancelable and showing.
@@ -435,6 +440,26 @@
         }
     }
 
+    /**
+     * Brings the track rows beside the disable row in line with the overrides. Only children
+     * tagged with an Integer pair of group and track are touched, so the disable and default rows
+     * keep the state set just before.
+     */
+    private static void refreshTrackRows(ViewGroup rows, SparseArray overrides, boolean isDisabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof CheckedTextView) || !(child.getTag() instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) child.getTag();
+            if (!(pair.first instanceof Integer) || !(pair.second instanceof Integer)) {
+                continue;
+            }
+            SelectionOverride override = (SelectionOverride) overrides.get(((Integer) pair.first).intValue());
+            ((CheckedTextView) child).setChecked(!isDisabled && override != null && override.containsTrack(((Integer) pair.second).intValue()));
+        }
+    }
+
     // Kinds 9 and the default run the exoplayer and facebook views' own click code, which reads
     // fields those libraries keep private.
     private static Object getField(Object owner, Class<?> type, String name) {
@@ -464,4 +489,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Toggles one track of a group in the track selection overrides. A group without an override,
+     * or whose override lacks the tapped track, gets an override of just that track. A tap on a
+     * track the override holds removes that track, and the group's entry goes once none is left.
+     */
+    private static void toggleTrackOverride(SparseArray overrides, int groupIndex, int trackIndex) {
+        SelectionOverride current = (SelectionOverride) overrides.get(groupIndex);
+        if (current != null && current.containsTrack(trackIndex)) {
+            int[] remaining = new int[current.tracks.length];
+            int next = 0;
+            for (int track : current.tracks) {
+                if (track != trackIndex) {
+                    remaining[next++] = track;
+                }
+            }
+            if (next == 0) {
+                overrides.remove(groupIndex);
+            } else {
+                overrides.put(groupIndex, new SelectionOverride(groupIndex, java.util.Arrays.copyOf(remaining, next)));
+            }
+        } else {
+            overrides.put(groupIndex, new SelectionOverride(groupIndex, trackIndex));
+        }
+    }
 }
